Error handling on the favorites screen is weak in several places. A failed next-page or refresh request replaces the rows already shown with the full failure page, and the loading row is never marked as failed. A null page or refresh response wipes the stored offset, so paging silently stops for good. Pressing delete on an empty list opens the clear-all dialog. A selection that matches no flagged video still removes nothing and sends a delete request with no ids. The delete path also assumes the adapter's list is an ArrayList. Each of these should end in a sensible state with clear feedback.

The screen has a single failure callback, `showLoadError`, and it always calls `showFailView` with the request-fail layout. Its own comment says this happens for any list request: first page, next page or refresh. For the first page that is right, because nothing is on screen yet. For the other two it is harsh. A user who has scrolled through a page of ten favorites and then hits a network hiccup on page two has those rows covered by a failure page. `onLoadMoreStateChanged(false)` is not called on this path either, so `selectHelper` is never told the load failed. The loading row probably stays in its spinning state.

I want the failure page only when nothing has been loaded. The simplest test the code already uses is whether the adapter exists and `adapter.getData()` is non-empty. If rows are present, `showLoadError` marks the load-more as failed through `onLoadMoreStateChanged(false)` and returns, which keeps the rows. That method already checks `selectHelper` for null. If no rows are present, it falls through to `showFailView` as today. I don't track which request failed, for example with a flag set in `onLoadMorePage` and `onRefreshData`. The state of the list already answers the question that matters to the user, and a flag could go stale when requests overlap.

The second gap is in `showPage` and `showRefreshed`. Both start by assigning the incoming object to `this.videoList`, even when it is null. `onLoadMorePage` does nothing while `videoList` is null, so a null response throws away the offset of the last good page. After that, scrolling to the end never asks for more. Today a null is also treated like an empty result: the empty view is requested and load-more is failed. But the helper's retry then lands in `onLoadMorePage` with a null `videoList` and goes nowhere. I treat a null response as a failed request. Both methods now return early through `showLoadError` before touching `videoList`. The previous page and its offset survive, so a retry asks for the same next page again.

With that early return, the null checks inside both methods become redundant. The remaining conditions shrink to the emptiness check, plus the adapter check in `showRefreshed`. The refresh method's trailing comment says `showEmptyView` and `failLoadMore` run on every refresh result. That is no longer true for a null one, so I reword it. The field comment on `videoList` also needs one more clause: a missing response now leaves it unchanged. The existing note that a full clear sets it to null stays true, because `onConfirm` is untouched.

`onDeleteClicked` compares `selectedCount` with `adapter.getItemCount()` first and only then checks for zero. With an empty adapter and nothing selected, both values are 0. The equality branch wins and the clear-all confirmation opens for a list that has nothing in it. The method also reads `adapter` without checking it, although `adapter` is null until a non-empty first page arrives. I reorder the method. A null adapter, an empty adapter, or a non-positive `selectedCount` each shows the existing `my_delete_selector_tip` toast. Only then does the full-selection check pick the dialog, and everything else goes to `deleteSelected`. This reuses the string the screen already shows for "nothing selected" and needs no new resource.

`deleteSelected` casts `adapter.getData()` to `ArrayList`. Everywhere else the file treats that value as a `List<InKeHolderModel>`, for example in `onLoadMorePage` and `onTitleRightClicked`. The iterator's `remove` is all the loop needs, and any mutable list supports it. Declaring `deleteList` as a `List` removes a `ClassCastException` risk that only exists because of the cast. The comment saying the list must be an ArrayList goes with it.

More important is what happens when the loop finds nothing flagged. The method still calls `notifyDataSetChanged` and zeroes `selectedCount`. It then checks `ListUtils.isEmpty(deleteList)`, and for an empty list it leaves edit mode and shows the empty page. Finally it calls `requestDelete` with an empty `deleteIdList`, so the server receives a delete with no ids. This is not only theoretical. In `loadData`, `selectedCount` is bumped to `getItemCount() - 1` when it was one short of the previous count. That bump happens even when the select-all box is unchecked, and in that case the appended videos are not flagged selected. The count can therefore claim selections that no `NiceVideo` carries.

When `deleteIdList` comes back empty, I reset `selectedCount` to 0, call `updateDeleteText` so the button text matches reality, and show the same selection tip. Then I return before any notify, state change or request. Nothing was removed, so skipping `notifyDataSetChanged` is safe.

`requestDelete` gets a matching check. If `NiceVideo.getSplitJointString` yields an empty string, there is nothing the server could act on, so the request is not sent. I check with `TextUtils.isEmpty`, which the file already imports and uses for the offset. I leave the existing behaviour alone where a non-empty string exists. Rows are still removed locally before the request, as the header comment says, and `onDeleteSuccess` stays empty. Reporting a failed delete would need a callback from the presenter, which I would have to check exists in `CollectionView` first, so it is out of scope here.

Two examples. First, a first page of ten videos is loaded, then the next-page request fails. Today `showLoadError` shows the fail view and the load-more state is untouched. Afterwards the list stays, `selectHelper.failLoadMore()` runs, and `videoList` still holds the first page's offset. Second, the list is empty (`getItemCount()` is 0) and `selectedCount` is 0 when delete is pressed. Today `0 != 0` is false, so `showDeleteDialog` runs. Afterwards the adapter check sees an item count of 0 and the selection tip is shown instead.

Some edge cases stay as they are. A first-page failure still shows the fail view, because the adapter is null or empty. A null refresh response with rows present only fails the load-more, where before it also asked for the empty view. `showEmptyView` is presumably a no-op when rows exist, so nothing visible is lost, but that should be checked. A full selection still reaches the dialog, because a positive `selectedCount` equal to the item count passes the new first test. No public name changes. Starting the screen from elsewhere in the app still works exactly as before.

A test should pin down a few things. A next-page failure after a loaded page keeps the adapter's items and calls `failLoadMore`. A null `showPage` followed by `onLoadMorePage` requests the old offset. Pressing delete on an empty list shows the tip rather than the dialog. A positive `selectedCount` with no flagged videos removes nothing, sends no `deleteCollection` call and leaves `selectedCount` at 0.

@@ -37,8 +37,9 @@
 public class MyCollectionActivity extends ListStyleActivity implements CollectionView {
     private CollectionPresenter presenter;
     /**
-     * Holds the most recent page response. Its offset drives paging, and it is set to null after a
-     * full clear so no further page is requested.
+     * Holds the most recent page response that arrived; a missing response leaves it unchanged so
+     * paging can be retried. Its offset drives paging, and it is set to null after a full clear so
+     * no further page is requested.
      */
     private NiceVideoList videoList;
 
@@ -120,16 +121,15 @@
 
     @Override
     protected void onDeleteClicked() {
-        // If every item is selected, the confirm dialog leads to a full clear. If nothing is
-        // selected, a hint is shown. A partial selection is deleted directly.
-        if (selectedCount != adapter.getItemCount()) {
-            if (selectedCount == 0) {
-                ToastHelper.show(AppUtils.getString(R.string.my_delete_selector_tip));
-            } else {
-                deleteSelected();
-            }
+        // If the list is empty or nothing is selected, a hint is shown. If every item is
+        // selected, the confirm dialog leads to a full clear. A partial selection is deleted
+        // directly.
+        if (adapter == null || adapter.getItemCount() == 0 || selectedCount <= 0) {
+            ToastHelper.show(AppUtils.getString(R.string.my_delete_selector_tip));
+        } else if (selectedCount == adapter.getItemCount()) {
+            showDeleteDialog();
         } else {
-            showDeleteDialog();
+            deleteSelected();
         }
     }
 
@@ -184,9 +184,9 @@
     }
 
     public void deleteSelected() {
-        // Works on the adapter's own backing list, which must be an ArrayList. Selected videos are
-        // removed through the iterator so the loop can delete while it iterates.
-        ArrayList<InKeHolderModel> deleteList = (ArrayList<InKeHolderModel>) adapter.getData();
+        // Works on the adapter's own backing list. Selected videos are removed through the
+        // iterator so the loop can delete while it iterates.
+        List<InKeHolderModel> deleteList = adapter.getData();
         Iterator<InKeHolderModel> it = deleteList.iterator();
         ArrayList<InKeHolderModel> deleteIdList = new ArrayList<>();
         for (; it.hasNext(); ) {
@@ -200,6 +200,14 @@
                     it.remove();
                 }
             }
+        }
+        // The selected count can claim rows that carry no selected video. In that case nothing is
+        // removed, no request is sent, and the count and hint are brought back in line.
+        if (deleteIdList.isEmpty()) {
+            selectedCount = 0;
+            updateDeleteText();
+            ToastHelper.show(AppUtils.getString(R.string.my_delete_selector_tip));
+            return;
         }
         adapter.notifyDataSetChanged();
         selectedCount = 0;
@@ -222,6 +230,10 @@
         // Joins the removed items into a single id string with NiceVideo.getSplitJointString; the
         // string is sent as the vid parameter.
         String delId = NiceVideo.getSplitJointString(deleteList, 1);
+        if (TextUtils.isEmpty(delId)) {
+            // The removed rows carry no ids, so there is nothing the server could delete.
+            return;
+        }
         presenter.deleteCollection(delId);
     }
 
@@ -236,26 +248,37 @@
 
     @Override
     public void showRefreshed(NiceVideoList videoList) {
+        // A missing response is handled like a failed request, and the stored page is kept so
+        // paging can still continue from its offset.
+        if (videoList == null) {
+            showLoadError();
+            return;
+        }
         this.videoList = videoList;
         // The adapter's contents are replaced only when the refresh returned items and the adapter
         // already exists. An empty result leaves the current rows in place.
-        if (this.videoList != null && !ListUtils.isEmpty(this.videoList.getNewList())
-                && adapter != null) {
+        if (!ListUtils.isEmpty(this.videoList.getNewList()) && adapter != null) {
             adapter.removeAllAnimated();
             adapter.addAll(this.videoList.getNewList());
             selectHelper.setEnabled(true);
             selectHelper.attachScrollListener();
         }
-        // showEmptyView and failLoadMore are called on every refresh result, whether or not items
-        // arrived.
+        // showEmptyView and failLoadMore are called on every refresh response that arrives,
+        // whether or not it holds items.
         showEmptyView(R.layout.abnormal_page_my_collection_no_result);
         onLoadMoreStateChanged(false);
     }
 
     @Override
     public void showPage(NiceVideoList videoList) {
+        // A missing response is handled like a failed request. The previous page, and with it the
+        // offset for the next request, is kept so paging can be retried.
+        if (videoList == null) {
+            showLoadError();
+            return;
+        }
         this.videoList = videoList;
-        if (this.videoList != null && !ListUtils.isEmpty(this.videoList.getNewList())) {
+        if (!ListUtils.isEmpty(this.videoList.getNewList())) {
             // In edit mode, new rows show checkboxes so they match the rows already on screen.
             if (editMode) {
                 for (InKeHolderModel ihm : this.videoList.getNewList()) {
@@ -277,8 +300,13 @@
 
     @Override
     public void showLoadError() {
-        // A failure from any list request, whether first page, next page or refresh, shows this
-        // failure page.
+        // When rows are already on screen, the failure belongs to a next page or a refresh: the
+        // rows stay and the loading row is marked failed. The failure page is shown only when
+        // nothing has been loaded yet.
+        if (adapter != null && !ListUtils.isEmpty(adapter.getData())) {
+            onLoadMoreStateChanged(false);
+            return;
+        }
         showFailView(R.layout.abnormal_page_history_request_fail);
     }
 
